The reward screen's pager does not keep its place or reliably refresh its pages. When the screen is opened on a nonzero tab, every activity info update jumps back to that tab, even if the user has picked the other one. After a spell with only the single label, the strip returns without the page the user was on. Once the view is rebuilt, refreshes can also miss the pages actually on screen. The requested tab should open once, the user's place should survive updates, rebuilds and a hidden strip, and refreshes should reach the displayed pages.

Two faults meet in the pager code, and both come from the screen not knowing what the pager is really showing. One concerns position, because `bindActivityInfo` decides the page again on every update. The other concerns identity, because `reload` is called on instances in the `fragments` list, which are not always the instances the pager displays.

The position fault is plain in the branch for `beginnerActivityDisplay`. If `navArgs.selectIndex` is not 0, that branch calls `viewPager.setCurrentItem(navArgs.selectIndex, false)`, and nothing records that this has been done before. The argument describes how the screen was opened, yet it is treated as a standing order. The comment beside it even admits that it can move the pager away from a tab the user picked.

Take `selectIndex` equal to 1 with `beginnerActivityDisplay` true. The first update moves the pager to page 1, which is right. The user then taps the first tab, so `currentItem` is 0. The next update runs the same branch and puts `currentItem` back to 1. With the new lines, the first update opens page 1 and sets `pageToOpen` to null, so the next update finds nothing to open and `currentItem` stays 0.

The other branch has a quieter version of the same problem. When `beginnerActivityDisplay` is false, the pager is forced to page 1 and the previous position is forgotten. With `selectIndex` 0 and the user on page 0, an update with false moves the pager to 1. A later update with true skips index 0, so the pager remains on 1 although the user never chose it. Under the new lines, the false update stores 0 in `pageToOpen` before moving, and the true update opens 0 again.

That suggests one piece of state: the page to open the next time the strip is offered, or null when the pager's own position is already the right answer. It starts as `selectIndex`, is used up when the strip is first shown, and is filled again only when the strip is hidden. The null check in `offerRegularPageOnly` matters, because a second update with false would otherwise overwrite the stored page with the forced one.

I consider recording the user's choice in `onTabSelected` instead, since the listener is already there. However, that callback also fires when the code itself moves the pager, and when the pager settles on a restored position. I would need a flag to separate those cases from real taps, and a missed case would store the forced page as if the user had picked it. Reading `currentItem` at the moment the strip goes away needs no such distinction.

The state also has to outlive the view and the process. A field covers a rebuilt view on the same fragment instance, and `onSaveInstanceState` covers recreation. I restore it in `onCreate` and not in `onBindingCreated`, because a recreated fragment may be saved again before its view is ever built, and the value would be lost in that case. The saved form uses `NO_PAGE` for null, so a consumed request is not mistaken for a missing one and replaced with `selectIndex`. When nothing is pending, `ViewPager2` restores its current item from its own saved view state.

The identity fault appears when the view is rebuilt. `setupPager` clears `fragments` and fills it with two new objects. `FragmentStateAdapter` keeps its pages in the child fragment manager, and when `ViewPager2` restores the adapter's state it picks up the pages already there. `createFragment` is then not called for those positions, so the new objects in `fragments` are never attached, and both the tab listener and `bindActivityInfo` call `reload` on objects that no one sees.

To find the right object, the screen needs a way to recognise a page that it did not create in this pass. `FragmentStateAdapter` tags its fragments, but the tag format is an internal detail and I prefer not to depend on it. Each page instead carries its position in its arguments under a key owned by this screen, and fragment arguments survive recreation. Any arguments that `newInstance` has already set are kept, because the position goes into the existing bundle when there is one.

`findPage` looks in three steps. If the instance prepared for this view is attached, it is the one on display. Otherwise a page in the child fragment manager with the matching position is used. If neither exists, the prepared instance is returned. The last step preserves today's behaviour for a page that has not been shown yet: `bindActivityInfo` already calls `reload` on it before it is attached, and whether `RewardHubContentFragment` ignores that call or remembers it is probably its own affair.

Adding a position to each page makes the loose literals harder to justify. The count of 2, the two titles, the true and false arguments and the forced index 1 all describe the same two pages in separate places. `RewardPage` puts them in one enum, so the adapter's count, the tab titles and the forced page cannot drift apart. The order stays the same: the page built with true is first, and the page built with false is second.

Some things I leave alone on purpose. An update still reloads both pages, and a change of tab still reloads the page that becomes current. When an update itself moves the pager, the newly current page is therefore reloaded by the listener and then again by `bindActivityInfo`, just as it is today. Loading less is a separate question, and it depends on how costly `reload` is, which would have to be checked first.

One visible consequence deserves mention. If the first update has `beginnerActivityDisplay` false and a later one has it true, a `selectIndex` of 0 now opens page 0 when the strip appears, whereas today the pager stays on page 1. That is the page the screen was asked for, so I regard it as part of the fix. When the pager is already on page 0, asking it to open page 0 changes nothing.

Tests should pin down the sequences, not single updates. With `selectIndex` 1, a tap on the first tab followed by another update must leave `currentItem` at 0. The flag sequence true, false, false, true must return to the page held before the first false. Recreating the fragment at either stage must give the same results. Finally, after the view is rebuilt, an update must call `reload` on the fragments held by the child fragment manager, and not on detached ones.

@@ -3,8 +3,9 @@
  * RewardHubContentFragment pages (built with true and with false). onBindingCreated wires the
  * header clicks, then the pager and its tab strip, then the view model observers. Each
  * activityInfo update from the view model fills the header, picks either the tab strip or a single
- * label, moves the pager, and reloads both pages. The TabLayoutMediator is kept in a field only so
- * onDestroyView can detach it.
+ * label, and reloads both pages. The requested tab is opened once, when the strip is first offered;
+ * after that the pager stays where the user left it, and returns there if the strip was hidden for a
+ * while. The TabLayoutMediator is kept in a field only so onDestroyView can detach it.
  */
 package ua.ralnorex.cosmos.ui.task
 
@@ -49,12 +50,24 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** Belongs to the current view. Used to reach the pages that the pager really displays. */
+    private var pagerAdapter: RewardPagerAdapter? = null
+
     /**
-     * The adapter hands out these exact instances by position, so the tab listener and
-     * bindActivityInfo can call reload on them directly. setupPager clears the list first, so a
-     * rebuilt view does not add extra pages.
+     * The page to open the next time the tab strip is offered. It starts as the requested tab and
+     * becomes null once that page is open; from then on the pager's own position counts. Hiding the
+     * strip stores the position here again, because the pager is then forced to another page.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var pageToOpen: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is not lost if the fragment is
+        // saved again before its view has been built.
+        val page = savedInstanceState?.getInt(STATE_PAGE_TO_OPEN, navArgs.selectIndex)
+            ?: navArgs.selectIndex
+        pageToOpen = page.takeIf { it != NO_PAGE }
+    }
 
     override fun onBindingCreated(binding: FragmentTaskCenterBinding, savedInstanceState: Bundle?) {
         initViews()
@@ -63,21 +76,11 @@
     }
 
     private fun setupPager() {
-        fragments.clear()
         // Swiping is off, so the page changes only through tab taps, selectPage or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
-        fragments.add(RewardHubContentFragment.newInstance(true))
-        fragments.add(RewardHubContentFragment.newInstance(false))
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at 2, so it must stay equal to the number of fragments added above.
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-
-        val tabTitles = listOf(
-            localizationManager.getText(R.string.TL),
-            localizationManager.getText(R.string.Ge0)
-        )
+        val adapter = RewardPagerAdapter(this)
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
 
         // The true argument (autoRefresh) re-runs configureTab when the adapter's data changes.
         // The false argument (smoothScroll) makes tab taps jump between pages without animating.
@@ -86,7 +89,7 @@
             binding.viewPager,
             true,
             false
-        ) { tab, position -> configureTab(tab, position, tabTitles) }.apply {
+        ) { tab, position -> configureTab(tab, position) }.apply {
             tabLayoutMediator = this
             attach()
         }
@@ -95,12 +98,10 @@
                 // attach registered the mediator's own tab listener before this one, so
                 // viewPager.currentItem already points at the newly selected page when reload is
                 // called.
-                override fun onTabSelected(tab: TabLayout.Tab) =
-                    updateTabSelection(tab, true).also {
-                        val content =
-                            fragments[binding.viewPager.currentItem] as? RewardHubContentFragment
-                        content?.reload()
-                    }
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    updateTabSelection(tab, true)
+                    reloadPage(binding.viewPager.currentItem)
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) =
                     updateTabSelection(tab, false)
@@ -110,9 +111,13 @@
         )
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int, titles: List<String>) {
-        val title = titles[position]
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val title = localizationManager.getText(RewardPage.values()[position].titleRes)
         tab.customView = createTabView(title, position)
+    }
+
+    private fun reloadPage(position: Int) {
+        pagerAdapter?.findPage(position)?.reload()
     }
 
     private fun updateTabSelection(tab: TabLayout.Tab, selected: Boolean) {
@@ -193,27 +198,38 @@
         bindActivityInfo(response)
     }
 
-    private fun bindActivityInfo(response: ActivityBaseInfoCall) = binding.apply {
+    private fun bindActivityInfo(response: ActivityBaseInfoCall) {
         // With beginnerActivityDisplay true, both tabs are offered. Otherwise the tab strip is
-        // hidden and page 1 is forced. Each emission applies this choice again.
+        // hidden and the regular page is forced. Each emission applies this choice again.
         if (response.beginnerActivityDisplay) {
-            labelText.visibility = View.GONE
-            tabLayout.visibility = View.VISIBLE
-            // Index 0 is skipped because the pager already starts there. A nonzero selectIndex is
-            // applied again on every update, which can move the pager away from a tab the user
-            // picked.
-            if (navArgs.selectIndex != 0) {
-                viewPager.setCurrentItem(navArgs.selectIndex, false)
-            }
-
+            offerAllPages()
         } else {
-            tabLayout.visibility = View.GONE
-            labelText.visibility = View.VISIBLE
-            viewPager.setCurrentItem(1, false)
-        }
-
-        (fragments[0] as? RewardHubContentFragment)?.reload()
-        (fragments[1] as? RewardHubContentFragment)?.reload()
+            offerRegularPageOnly()
+        }
+
+        RewardPage.values().forEach { reloadPage(it.ordinal) }
+    }
+
+    private fun offerAllPages() {
+        binding.labelText.visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        // Only a pending page moves the pager. Later updates find null here and leave the tab the
+        // user picked alone.
+        pageToOpen?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
+            pageToOpen = null
+        }
+    }
+
+    private fun offerRegularPageOnly() {
+        // A page that is still pending is kept, so a second update without the strip does not
+        // replace it with the forced page.
+        if (pageToOpen == null) {
+            pageToOpen = binding.viewPager.currentItem
+        }
+        binding.tabLayout.visibility = View.GONE
+        binding.labelText.visibility = View.VISIBLE
+        binding.viewPager.setCurrentItem(RewardPage.REGULAR.ordinal, false)
     }
 
     fun initViews() {
@@ -277,6 +293,13 @@
     private fun openCoupons() =
         findNavController().navigate(R.id.N6)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_PAGE is written for null, so that a request already fulfilled is not replaced by
+        // selectIndex when the state is read back.
+        outState.putInt(STATE_PAGE_TO_OPEN, pageToOpen ?: NO_PAGE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loader is turned off when the fragment itself is destroyed, not just its view.
@@ -286,9 +309,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator holds this view's tabLayout and viewPager, so it is detached and dropped
-        // along with the view. The next onBindingCreated builds a new one.
+        // along with the view. The next onBindingCreated builds a new one, and a new adapter too.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        pagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,4 +321,56 @@
         // shouldShowBackButton().
         view.applyWindowInsetsPadding(navigationBarEdge = shouldShowBackButton())
     }
+
+    /**
+     * The pages in pager order; the ordinal is the pager position. BEGINNER is offered only while
+     * beginnerActivityDisplay is true, REGULAR always.
+     */
+    private enum class RewardPage(val titleRes: Int, private val beginnerContent: Boolean) {
+        BEGINNER(R.string.TL, true),
+        REGULAR(R.string.Ge0, false);
+
+        /**
+         * Builds the page and notes its position in the arguments. Arguments survive recreation, so
+         * a restored page can still be matched to its position.
+         */
+        fun newFragment(): Fragment =
+            RewardHubContentFragment.newInstance(beginnerContent).apply {
+                val pageArguments = arguments ?: Bundle().also { arguments = it }
+                pageArguments.putInt(ARG_PAGE_POSITION, ordinal)
+            }
+    }
+
+    private class RewardPagerAdapter(private val host: Fragment) : FragmentStateAdapter(host) {
+
+        /** Handed out by position, but only for pages that were not restored with the pager. */
+        private val prepared: List<Fragment> = RewardPage.values().map { it.newFragment() }
+
+        override fun getItemCount(): Int = prepared.size
+
+        override fun createFragment(position: Int): Fragment = prepared[position]
+
+        /**
+         * Returns the page displayed at the position. After the view is rebuilt, that is usually a
+         * fragment restored by the child fragment manager and not the prepared one. A page that has
+         * not been shown yet is answered with the prepared instance.
+         */
+        fun findPage(position: Int): RewardHubContentFragment? {
+            val candidate = prepared[position]
+            val page = if (candidate.isAdded) {
+                candidate
+            } else {
+                host.childFragmentManager.fragments.firstOrNull {
+                    it.arguments?.getInt(ARG_PAGE_POSITION, NO_PAGE) == position
+                } ?: candidate
+            }
+            return page as? RewardHubContentFragment
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TO_OPEN = "taskCenterPageToOpen"
+        const val ARG_PAGE_POSITION = "taskCenterPagePosition"
+        const val NO_PAGE = -1
+    }
 }
